The trip settings tests promise to compare the backend with what the screen shows, for accepted and for refused changes, but they stop short of that. Muting is checked only on the backend, never on the switch. Once a trip is gone, nothing tries to edit its title or description, remove a friend, delete it or leave it, so a screen that shows unsaved text or walks away from a refusal would pass. Please cover those cases for the owner and the member, and make sure the leaving test starts from someone who really is a member.

The opening comment of this test class sets the standard I want to hold it to. Each test acts on the screen and then checks two things, the stored trip and what the settings views show, and a refused change must leave the screen as it was. Reading the cases against that, I find places where only one half is checked and several kinds of change whose refusal is never tried.

The clearest one-sided check is muting. The owner taps the notification switch twice, and after each tap the test looks only at notificationsMembers on the backend: the owner is out after the first tap and back in after the second. Nothing reads the switch itself. If the app saved the change but put the switch in the wrong position, both assertions would still hold and the user would be looking at the opposite of the truth.

Which position means what can be worked out from the refused case. There a fresh trip's owner taps the switch, the change is refused, and the test expects it unchecked again, as opposed to left as tapped. So unchecked goes with receiving notifications and checked goes with muted. I can therefore state the full sequence in the owner's test: unchecked before any tap, checked once the owner is out of notificationsMembers, unchecked once the owner is back. I extend the comment there to say so, since the name of the view suggests the reverse.

The refusals are the larger gap. Today the existing case sends an empty title, which the backend turns down as a bad request, then deletes the trip through the API and tries the mute and private switches. Both of those are switches. The title and the description are labels, and they are never changed against a trip that is gone. A bad request and a missing trip are different answers, and the app may well treat them differently, so the empty title does not stand in for this.

Take a title as an example. With the trip titled "Bergen in rain" and deleted meanwhile, the owner enters "Bergen in sun". Under the present tests an app that writes the new text into the label before the reply arrives, and never takes it back on a missing trip, goes unnoticed. With the new case the label has to read "Bergen in rain" after the error is dismissed, and "Bergen in sun" fails the comparison.

The description needs a little more care. A new trip is created with no description that I can count on, and an empty label might show some hint text. So the case first saves "Umbrellas and fish" while the trip still exists, waits for the reply and confirms the label shows it. Only then is the trip deleted and "Sunscreen" sent. The expected text afterwards is "Umbrellas and fish", a value the test itself has put there, and not whatever an untouched label happens to display.

Removing a friend, deleting the trip and leaving it are the other three. For the removal, the friend's row must still be in the list after the refusal. For deleting and leaving, the visible risk is navigation: an app that returns to the trip list whatever the reply says would look as though it had worked. So after the error is dismissed I check that the current fragment is still TripSettingsFragment. The same check is useful after every refusal in the new cases, so it goes into one small helper together with dismissing the error.

The refused leave has to be run as the member, because the leave button is the member's way out. The owner deletes the trip through the API while the member has the settings open, and the member then confirms leaving. This is also a realistic sequence, since two people hold the same trip on two devices and one of them acts first. I keep it as a test of its own, since it needs a different account signed in from the start.

I considered appending all of this to the existing refused case. It already walks through an empty title, the mute and the private switch on one screen, and a longer chain would mean that one early failure hides everything behind it. Separate tests for the labels, for removal and deletion, and for leaving cost a few setup lines each, and the name of the failing test then says what broke. The existing case keeps its steps and their order.

Deleting the trip behind the app is now needed in four tests, so it deserves a name. At present it is a raw call with a hand-built path and a comment explaining the trailing slash and why later changes are refused. I move that explanation to the helper, where it serves all four, and leave a short remark at the old place about the change of reason. The call keeps the same method, path and token, so the existing case behaves as before.

Reading a label is the other repeated piece. The present lines cast the view to TextView inside the assertion, which is long enough to hide the expected value. A helper that returns the shown text lets each comparison read as expected against shown. The three existing casts go through it and compare the same strings as before. While I am at the title and description, I also check that saving "Trams and tiles" leaves "Lisbon long weekend" in place, both in the stored trip and on the label, because a save that sends the whole trip could easily overwrite one field with a stale value.

The leaving test has a quieter weakness. Its final assertion is that the member is not in members, which would also be true if joining had silently failed to add the member. I put the opposite assertion before the settings are opened: the member must be in members first. With both in place, a run where the member never joined fails at the start, and the absence at the end means that leaving caused it.

Some things I leave out on purpose. A cover change on a deleted trip involves picking and uploading a picture, and at which step that is refused probably depends on the backend, so I would want to check it before pinning an outcome. I also do not read the stored trip after it has been deleted, since there is nothing left to compare; in those cases the screen is the whole question.

What the new cases assume is that a refused removal, deletion or leave raises the same error dialog as the refused switches do, which probably holds but should be confirmed when they run. If one of them fails there, that is a finding about the app and no reason to soften the check. The opening comment gets a sentence saying that refusals concern the owner and the member, and that most of them come from a trip deleted while its settings are open. No application code changes, and no existing check is dropped.

@@ -3,8 +3,9 @@
  * through My trips, acts on the screen, and then checks two things: the trip JSON that trip()
  * reads back from the backend, and what the settings views show. The tests cover the owner, who
  * can edit, mute, make private, remove members, change the cover and delete. They also cover a
- * member, who can only leave, and changes the backend refuses, where the screen must keep what it
- * showed.
+ * member, who can only leave, and changes the backend refuses, to the owner or to a member, where
+ * the screen must keep what it showed. Most of these refusals come from a trip that is deleted on
+ * the backend while its settings are still open.
  */
 package com.torbezo.nomadapp;
 
@@ -47,6 +48,27 @@
         clickDialog(R.id.dialog_edit_btn1);
     }
 
+    /** The text a settings label shows right now. */
+    private String shownText(int labelId) {
+        TextView label = view(labelId);
+        return label.getText().toString();
+    }
+
+    /**
+     * Deletes the trip by calling the backend, through the trailing-slash route, while the app
+     * still has its settings open. The app is not told, so every later change from settings is
+     * refused because the trip is gone.
+     */
+    private void deleteBehindTheScreen(Account owner, String tripId) {
+        call("DELETE", "trips/" + tripId + "/", owner.token, null);
+    }
+
+    /** Dismisses the error of a refused change and checks that the app did not leave settings. */
+    private void assertRefusedOnSettings() {
+        dismissError();
+        assertTrue(currentFragment() instanceof TripSettingsFragment);
+    }
+
     @Test
     public void ownerEditsTheTripThenDeletesIt() {
         Account owner = newAccount("Olga", "Owner");
@@ -66,20 +88,28 @@
         editText(R.id.fragment_tripSettings_title_tv, "Lisbon long weekend");
         waitForReplies();
         assertEquals("Lisbon long weekend", trip(owner, tripId).optString("title"));
-        assertEquals("Lisbon long weekend", ((TextView) view(R.id.fragment_tripSettings_title_tv)).getText().toString());
+        assertEquals("Lisbon long weekend", shownText(R.id.fragment_tripSettings_title_tv));
         editText(R.id.fragment_tripSettings_descriptions_tv, "Trams and tiles");
         waitForReplies();
         assertEquals("Trams and tiles", trip(owner, tripId).optString("description"));
-        assertEquals("Trams and tiles", ((TextView) view(R.id.fragment_tripSettings_descriptions_tv)).getText().toString());
+        assertEquals("Trams and tiles", shownText(R.id.fragment_tripSettings_descriptions_tv));
+        // Saving the description must not bring the old title back.
+        assertEquals("Lisbon long weekend", trip(owner, tripId).optString("title"));
+        assertEquals("Lisbon long weekend", shownText(R.id.fragment_tripSettings_title_tv));
 
         // The backend puts the owner in notificationsMembers when it creates the trip. So the
-        // first tap takes the owner out, and the second tap puts the owner back.
+        // first tap takes the owner out, and the second tap puts the owner back. A checked switch
+        // stands for muted, so it is checked only while the owner is out.
+        SwitchCompat muteSwitch = view(R.id.fragment_tripSettings_notification_switch);
+        assertFalse(muteSwitch.isChecked());
         click(R.id.fragment_tripSettings_notification_switch);
         waitForReplies();
         assertFalse(contains(trip(owner, tripId).optJSONArray("notificationsMembers"), owner.id));
+        assertTrue(muteSwitch.isChecked());
         click(R.id.fragment_tripSettings_notification_switch);
         waitForReplies();
         assertTrue(contains(trip(owner, tripId).optJSONArray("notificationsMembers"), owner.id));
+        assertFalse(muteSwitch.isChecked());
 
         SwitchCompat privateSwitch = view(R.id.fragment_tripSettings_private_switch);
         // The trip was created public. Confirming the dialog with btn1 must leave isPublic false
@@ -129,6 +159,8 @@
         Account member = newAccount("Mia", "Member");
         String tripId = newTrip(owner, "Rome in May", true, "");
         join(owner, member, tripId);
+        // Without this, the check after leaving would also pass for someone who never joined.
+        assertTrue(contains(trip(owner, tripId).optJSONArray("members"), member.id));
         openSettings(member, "Rome in May");
 
         // A member gets no delete button and leaves instead; leaving returns to My trips and takes
@@ -151,12 +183,11 @@
         // and both the label and the stored title stay "Oslo fjords".
         editText(R.id.fragment_tripSettings_title_tv, "");
         dismissError();
-        assertEquals("Oslo fjords", ((TextView) view(R.id.fragment_tripSettings_title_tv)).getText().toString());
+        assertEquals("Oslo fjords", shownText(R.id.fragment_tripSettings_title_tv));
         assertEquals("Oslo fjords", trip(owner, tripId).optString("title"));
 
-        // The trip is deleted behind the screen's back, through the trailing-slash route, so every
-        // later change from settings is refused because the trip is gone.
-        call("DELETE", "trips/" + tripId + "/", owner.token, null);
+        // From here on changes are refused for another reason: the trip is gone.
+        deleteBehindTheScreen(owner, tripId);
         SwitchCompat mute = view(R.id.fragment_tripSettings_notification_switch);
         click(R.id.fragment_tripSettings_notification_switch);
         dismissError();
@@ -172,4 +203,60 @@
         // must stay unchecked.
         assertFalse(makePrivate.isChecked());
     }
+
+    /** A new title and description for a trip that is gone: both labels keep the saved text. */
+    @Test
+    public void refusedEditsKeepBothLabels() {
+        Account owner = newAccount("Edda", "Edits");
+        String tripId = newTrip(owner, "Bergen in rain", true, "");
+        openSettings(owner, "Bergen in rain");
+        // A saved description gives the label a known text to keep.
+        editText(R.id.fragment_tripSettings_descriptions_tv, "Umbrellas and fish");
+        waitForReplies();
+        assertEquals("Umbrellas and fish", shownText(R.id.fragment_tripSettings_descriptions_tv));
+
+        deleteBehindTheScreen(owner, tripId);
+        editText(R.id.fragment_tripSettings_title_tv, "Bergen in sun");
+        assertRefusedOnSettings();
+        assertEquals("Bergen in rain", shownText(R.id.fragment_tripSettings_title_tv));
+        editText(R.id.fragment_tripSettings_descriptions_tv, "Sunscreen");
+        assertRefusedOnSettings();
+        assertEquals("Umbrellas and fish", shownText(R.id.fragment_tripSettings_descriptions_tv));
+    }
+
+    /** Removing a friend from, then deleting, a trip that is gone: his row and the screen stay. */
+    @Test
+    public void refusedRemovalAndDeletionStayOnSettings() {
+        Account owner = newAccount("Dora", "Deletes");
+        Account member = newAccount("Pim", "Passenger");
+        String tripId = newTrip(owner, "Ghent by bike", true, "");
+        join(owner, member, tripId);
+        openSettings(owner, "Ghent by bike");
+        waitUntil("members", () -> texts(view(R.id.fragment_tripSettings_friends_rv)).contains("Pim Passenger"));
+
+        deleteBehindTheScreen(owner, tripId);
+        clickRow(R.id.fragment_tripSettings_friends_rv, "Pim Passenger");
+        clickDialog(R.id.dialog_global_btn1);
+        assertRefusedOnSettings();
+        assertTrue(texts(view(R.id.fragment_tripSettings_friends_rv)).contains("Pim Passenger"));
+
+        click(R.id.fragment_tripSettings_delete_btn);
+        clickDialog(R.id.dialog_global_btn1);
+        assertRefusedOnSettings();
+    }
+
+    /** The owner deletes the trip while a member has its settings open, and the member then leaves. */
+    @Test
+    public void refusedLeaveStaysOnSettings() {
+        Account owner = newAccount("Gus", "Gone");
+        Account member = newAccount("Lena", "Leaves");
+        String tripId = newTrip(owner, "Turin for lunch", true, "");
+        join(owner, member, tripId);
+        openSettings(member, "Turin for lunch");
+
+        deleteBehindTheScreen(owner, tripId);
+        click(R.id.fragment_tripSettings_leave_btn);
+        clickDialog(R.id.dialog_global_btn1);
+        assertRefusedOnSettings();
+    }
 }
